When a node query gets bad bounds or paging, the error only says "Invalid range <a,b)." or "Invalid page Paging{...}.". It does not say which rule was broken. The message should name the violated constraint, so a failing reader's log shows the mistake directly.

Range and Paging check their arguments in their constructors and throw IllegalArgumentException. The messages only echo the rejected values. Range prints "Invalid range " followed by the half-open notation and a period. Paging folds two separate conditions, page < 0 and pageSize <= 0, into one test and one message. So a caller who reads "Invalid page Paging{page=0, pageSize=0}." has to work out which field was wrong, and whether page 0 is the problem. It is not, because the check allows 0.

Readers build these objects from computed values. Examples are a timestamp window's fromTime/toTime and a page counter that increments, so a bad value most likely first shows up as a stack trace in a batch log. That makes the message the main diagnostic. I keep the existing prefix text ("Invalid range <...>" and "Invalid page Paging{...}") so that anything grepping for it still matches. I only replace the trailing period with a colon and a short statement of the rule.

Another option is to pass a label into Range so the message says "timestamp" or "id". That would change the package-private constructor signature, which other code in the package may call, for limited gain. Splitting the Paging test into two checks is the smallest way to report exactly which field is at fault. The page check comes first, so when both are bad the page problem is reported. Equal range bounds are still accepted, and the comment about empty ranges stays true.

Examples:
- searchByTimestampRange(3000, 2000) now fails with "Invalid range <3000,2000)." and will fail with "Invalid range <3000,2000): begin must not be greater than end."
- withPaging(-1, 10) gives "Invalid page Paging{page=-1, pageSize=10}: page must not be negative."
- withPaging(0, 0) gives "Invalid page Paging{page=0, pageSize=0}: pageSize must be at least 1."

Valid inputs behave exactly as before. A test should pin down these three messages and check that withPaging(0, 1) and Range(5, 5) still construct without error.

@@ -119,7 +119,9 @@
             // false.
             if (begin > end)
             {
-                throw new IllegalArgumentException("Invalid range " + toString(begin, end) + ".");
+                // Name the violated rule so a failing reader's log explains itself.
+                throw new IllegalArgumentException(
+                        "Invalid range " + toString(begin, end) + ": begin must not be greater than end.");
             }
             this.begin = begin;
             this.end = end;
@@ -162,10 +164,18 @@
 
         Paging(int page, int pageSize)
         {
-            // Page 0 is allowed but a negative page is not, and pageSize must be at least 1.
-            if (page < 0 || pageSize <= 0)
+            // Page 0 is allowed but a negative page is not, and pageSize must be at least 1. Each
+            // rule is checked separately so the message names the field at fault; when both are
+            // wrong the page is reported.
+            if (page < 0)
             {
-                throw new IllegalArgumentException("Invalid page " + toString(page, pageSize) + ".");
+                throw new IllegalArgumentException(
+                        "Invalid page " + toString(page, pageSize) + ": page must not be negative.");
+            }
+            if (pageSize <= 0)
+            {
+                throw new IllegalArgumentException(
+                        "Invalid page " + toString(page, pageSize) + ": pageSize must be at least 1.");
             }
             this.page = page;
             this.pageSize = pageSize;
